All four branches of AuthButtonsContent.d repeat the same prologue: cast the three arguments, check the receiver, and decide from the flag word and the composer whether to skip. Only the receiver name and the emitted text differ between them. With four copies, any change to the skip rule or the receiver check needs four identical edits, and one copy can quietly drift from the others. The skip decision should live in one place that every mode uses. Each mode must keep its receiver name, text, arguments and return value exactly as they are now.

Today d switches on mode and opens every case the same way. It casts p0 to t0_2 and p1 to p_2. It reads p2 as an int through Number.intValue and passes the receiver to E9.j_2.f under a name. Then it tests (flags & 17) == 16 && composer.C(). When that holds the branch calls composer.P(). Otherwise it emits its text through q2_2.b. Every case then returns kotlin.Unit.INSTANCE. Apart from the receiver name, the only thing that changes from case to case is the else body. Mode 1 checks "$this$OutlinedButton" and the other modes check "$this$TextButton".

The weakness is the repetition. Four cases hold the same block of seven or eight lines, each with its own locals: TextButton, OutlinedButton, TextButton2, TextButton3, intValue to intValue4 and composer to composer4. Only the case 0 copy explains the bit test. A reader of cases 1 to 3 has to check by eye that the condition really is the same. A later change to the skip rule has to be made four times.

I want one private static helper that runs the prologue and answers a yes or no question: should this branch emit its text? It takes p0, p1, p2 and the receiver name. It casts in the same order as today, p0, then p1, then p2, and calls E9.j_2.f with the given name. If the flag word and composer.C() call for skipping, it calls composer.P() and returns false. Otherwise it returns true. The explanation of the bit test moves from case 0 onto the helper's doc comment, with the same examples: 16 reaches the C() test, while 17 or 0 always leads to emitting.

Each case then shrinks to two lines ahead of its existing emission code: an if on the helper, and, inside it, a cast of p1 to p_2 under the same local name that case already uses. Cases 1, 2 and 3 keep composer2, composer3 and composer4. Their long q2_2.b calls, with their trailing integers, do not change at all. So do the comments that compare the "create" and "forgot" branches to the "google" one. The closing brace that used to end the else now ends the if, and the return of kotlin.Unit.INSTANCE after it stays where it is. Each composer local now lives inside its own if block, so the names cannot collide within the switch.

The code suggests another shape. I could hoist the whole prologue above the switch and let the switch handle only emission. That looks tidier, but the receiver name depends on the mode, so the switch would need a second lookup for it. Every emission line would also have to be reindented, and composer2 to composer4 renamed. That is a much larger disturbance of lines that do not need to change. A second option is a helper that returns the composer, or null when skipping. But today a null p1 with a flag word of 0 still reaches q2_2.b with a null composer. A null-means-skip helper would silently turn that case into "emit nothing". A boolean result with a fresh cast inside the branch keeps even that corner exactly as it is.

I pass the receiver name as a string argument instead of working it out from mode inside the helper. That way each case still shows which receiver it checks, right at the top. It also keeps the helper free of any knowledge of the modes, so a future mode with its own receiver needs no change to it.

The order of effects matters, so I compare them. Today, for mode 1 with p2 = 16 and a composer whose C() returns true, the case casts p0, casts p1, reads 16, checks "$this$OutlinedButton", finds 16 & 17 == 16, calls C(), gets true, calls P() and returns Unit without emitting anything. With the helper, the same steps run in the same order inside it. It returns false, the if body is skipped and the case returns Unit. For mode 0 with p2 = 0, getString("choose") returning "Pick" and label "Topic", the test fails at 0 & 17 == 0. Today the text "Pick : Topic" goes out. Under the new lines the helper returns true, the branch casts p1 again, builds the same "Pick : Topic" and passes it with composer to q2_2.b.

The only new work at runtime is the second cast of p1 on the emitting path. It cannot fail where the first one succeeded, so no new exception appears. When several arguments are wrong at once, the first ClassCastException still comes from p0, because the helper casts p0 first, just as the case did before.

The class comment needs a small correction. It says every branch takes p0, p1 and p2 as those types. That is still true, but it should now say that the branches share one prologue which decides whether the text is emitted. The doc on the mode field stays accurate: the modes and the default fall-through to "forgot" do not change. Callers construct AuthButtonsContent with a resources object and a mode, and pass it to d0.g_2.b as before. The constructor, the public fields and the d signature stay the same, so those call sites see no difference.

A test should pin down, for each of the four modes, that a flag word of 16 with C() returning true calls P() once and never reaches q2_2.b. It should also check that 0 and 17 always emit the mode's own text. Another check is that the receiver check is probably made under "$this$OutlinedButton" only for mode 1 and under "$this$TextButton" otherwise. Finally, every mode should return kotlin.Unit.INSTANCE on both paths. A value outside 0 to 3 should still behave exactly like mode 3.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambda for the login screen's buttons, where mode picks which text is
- * emitted through q2_2.b. Every branch takes p0 as t0_2, p1 as the p_2 composer and p2 as an
- * integer flag word, then returns kotlin.Unit.INSTANCE. LoginScreenContent builds it with modes 1, 2 and 3.
+ * emitted through q2_2.b. Every branch runs the same prologue, which takes p0 as t0_2, p1 as the
+ * p_2 composer and p2 as an integer flag word and decides whether the text is emitted; each
+ * branch then returns kotlin.Unit.INSTANCE. LoginScreenContent builds it with modes 1, 2 and 3.
  */
 package app.login;
 
@@ -31,20 +32,31 @@
         this.resources = resources;
     }
 
+    /**
+     * Prologue shared by every branch of d. It casts p0 to t0_2, p1 to the p_2 composer and p2 to
+     * the integer flag word, in that order, and checks the receiver under receiverName. It returns
+     * false after calling composer.P() when the flag word has bit 16 set, bit 1 clear and
+     * composer.C() returns true; otherwise it returns true and the branch emits its text. For
+     * example, 16 reaches the C() test, while 17 or 0 always returns true.
+     */
+    private static boolean shouldEmit(Object p0, Object p1, Object p2, String receiverName) {
+        t0_2 receiver = (t0_2) p0;
+        p_2 composer = (p_2) p1;
+        int intValue = ((Number) p2).intValue();
+        E9.j_2.f(receiverName, receiver);
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.mode) {
             case 0:
-                t0_2 TextButton = (t0_2) p0;
-                p_2 composer = (p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                E9.j_2.f("$this$TextButton", TextButton);
-                // The else branch runs unless the flag word has bit 16 set, bit 1 clear and
-                // composer.C() returns true. For example, 16 reaches the C() test, while 17 or 0
-                // always emits the text.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (shouldEmit(p0, p1, p2, "$this$TextButton")) {
+                    p_2 composer = (p_2) p1;
                     FeedbackCategory b = resources;
                     String string = b.getString("choose");
                     String string2 = b.label;
@@ -58,39 +70,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                t0_2 OutlinedButton = (t0_2) p0;
-                p_2 composer2 = (p_2) p1;
-                int intValue2 = ((Number) p2).intValue();
-                E9.j_2.f("$this$OutlinedButton", OutlinedButton);
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (shouldEmit(p0, p1, p2, "$this$OutlinedButton")) {
+                    p_2 composer2 = (p_2) p1;
                     // Only this branch passes t_2.q in the fifth slot; the trailing integers
                     // differ from the plain-text branches accordingly.
                     q2_2.b(resources.getString("google"), null, 0L, 0L, t_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                t0_2 TextButton2 = (t0_2) p0;
-                p_2 composer3 = (p_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                E9.j_2.f("$this$TextButton", TextButton2);
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
+                if (shouldEmit(p0, p1, p2, "$this$TextButton")) {
+                    p_2 composer3 = (p_2) p1;
                     // Differs from the "google" branch by passing E2.a_2.Z(12) in the fourth slot
                     // instead of t_2.q in the fifth, with different trailing integers.
                     q2_2.b(resources.getString("create"), null, 0L, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                t0_2 TextButton3 = (t0_2) p0;
-                p_2 composer4 = (p_2) p1;
-                int intValue4 = ((Number) p2).intValue();
-                E9.j_2.f("$this$TextButton", TextButton3);
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.P();
-                } else {
+                if (shouldEmit(p0, p1, p2, "$this$TextButton")) {
+                    p_2 composer4 = (p_2) p1;
                     // Like "create", but it also passes a1.j_2.c in the eighth slot, with its own
                     // trailing integers.
                     q2_2.b(resources.getString("forgot"), null, 0L, E2.a_2.Z(12), null, null, 0L, a1.j_2.c, null, 0L, 0, false, 0, 0, null, composer4, 100666368, 0, 130806);
